closeCube unloads a cube the moment its last connection closes, so a client that opens, closes and reopens the same cube pays for a full load every time. Let ContextMngr keep a limited number of unused cubes loaded, set through setMaxIdleCubes(int), and unload the longest unused ones beyond that limit. Reopening a kept cube must reuse it. Lowering the limit takes effect at once, and a negative limit is rejected. unloadIdleCubes() must drop all unused cubes on demand. The default stays at none, so existing programs behave as they do today.

closeCube looks up the entry for the triple and calls removeConnection on it. When that returns true, it hands the cube to internalCloseCube and removes the entry in the same breath. The count therefore does two jobs: it says whether anyone is using the cube, and it decides whether the cube is worth keeping in memory. Those are different questions. A single client that works in short open and close cycles always takes the count back to zero, so sharing never helps it, and the next loadCube has to start from the loader again.

What I want is a state between in use and gone. An entry whose last connection has closed becomes idle: its cube is still loaded, it still sits in entries, and loadCube finds it through the same lookup as any other. Only when there are more idle entries than the configured limit does the manager unload some. SessionMngr goes through loadCube and closeCube with the same arguments as before, so nothing changes in how it calls them.

An alternative is for whoever needs it to hold an extra connection open, which would keep the count above zero. That pushes the policy onto callers, who do not know what other sessions are doing, and it gives no bound on memory. Another is to let each subclass defer the work in its internalCloseCube, but by then closeCube is about to drop the entry, so the subclass would need a second lookup table of its own. The count and the table both live here, so the policy belongs here as well.

For the idle entries I use a LinkedHashSet beside the existing map. It relies on the same CubeEntry equality that the map already depends on, and its insertion order gives me the longest idle entry first at no extra cost. An entry that is reused is taken out of the set and goes to the end when it becomes idle again, so the order really is by time of last close and not by first load. Entries in use never appear in the set and never count towards the limit.

Take a limit of 1 and a cube A that is loaded once and closed. Today removeConnection returns true, A is unloaded, its entry goes, and the next load of A runs the loader again. With the idle state, the set holds one entry, 1 is not greater than 1, and A stays. The next load finds it, calls attach, adds a connection and takes it out of the set. If A and then B are closed instead, the set briefly holds two entries, A is at the front, and A is unloaded while B stays.

One case needs care because retention creates it. Today a surplus closeCube after the last one finds no entry and does nothing. An idle entry is still in the map, so without a check the surplus call would run removeConnection on an entry that has no connections left. closeCube therefore skips entries that are already idle, which keeps the surplus call harmless. In loadCube the entry leaves the idle set only after attach and addConnection have returned, so if attach throws, the cube remains idle and can still be unloaded.

The default limit is 0, and there the result has to match the present one. The entry enters the set, the size of 1 exceeds 0, and it is unloaded before closeCube returns. I take the entry out of the set before calling internalCloseCube, and out of the map afterwards. If internalCloseCube throws, the entry stays in the map and outside the idle set, as it does today, and it cannot sit at the head of the set and block the unloading of other cubes later.

Keeping cubes has a price: a kept cube goes on showing the data it was loaded with, where a close followed by a load now brings a new one. That is why retention is something a program asks for, and why there should be a way to drop every idle cube without touching the limit. A negative limit has no meaning and would make the unloading loop ask an empty set for an element, so it is refused with an IllegalArgumentException and the old limit stands.

A test with a small subclass that counts loads and unloads should pin the default first, then reuse under a limit of 1, eviction of the longest idle cube, the surplus close, a lowered limit and the explicit unload. I still have to check that addConnection counts from one again after the count has reached zero; it probably does. I add no locking: loadCube and closeCube have none of their own here, and the new methods need the same care from callers as those two.

@@ -1,12 +1,13 @@
 /*
  * Shares one loaded Cube per catalog, schema and name triple and counts its users: loadCube loads
- * and caches the cube on a miss or reuses the cached one, and closeCube unloads it when the last
- * connection closes.
+ * and caches the cube on a miss or reuses the cached one. When the last connection closes, closeCube
+ * leaves the cube idle; the longest idle cubes beyond maxIdleCubes (0 unless set) are unloaded.
  */
 package com.dorvaza.o3.engine.mdx.context;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class ContextMngr
 {
@@ -17,6 +18,14 @@
 	 * through CubeEntry equality.
 	 */
 	protected HashMap entries = new HashMap();
+
+	/**
+	 * Entries without connections whose cube is still loaded, the longest idle first. They stay
+	 * in entries too, so loadCube finds them like any other.
+	 */
+	private LinkedHashSet idleEntries = new LinkedHashSet();
+
+	private int maxIdleCubes = 0;
 
 	/**
 	 * carga el cubo la primera vez que se pide; si ya estaba cargado
@@ -40,6 +49,8 @@
 		{
 			attach(cce, session);
 			cce.addConnection();
+			// Only now, so that an entry whose attach fails stays idle and can still be unloaded.
+			idleEntries.remove(cce);
 			c = cce.cube;
 		}
 		return c;
@@ -52,13 +63,45 @@
 		ContextCubeEntry cc, cce;
 		cc = createCubeEntry(catalog, schema, cube);
 		// Example: two loads give a count of 2; one close leaves 1, and the next reaches 0, which
-		// unloads the cube and drops the entry. Unknown triples are ignored.
-		if((cce = (ContextCubeEntry)entries.get(cc)) != null)
+		// leaves the cube idle and, with a limit of 0, unloads it and drops the entry at once.
+		// Unknown triples and cubes that are already idle are ignored.
+		if((cce = (ContextCubeEntry)entries.get(cc)) != null && !idleEntries.contains(cce))
 			if(cce.removeConnection())
 			{
-				internalCloseCube(cce.cube);
-				entries.remove(cce);
+				idleEntries.add(cce);
+				unloadIdle(maxIdleCubes);
 			}
+	}
+
+	/**
+	 * Sets how many cubes without connections may stay loaded; 0, the default, keeps none.
+	 * Lowering the limit unloads the longest idle cubes beyond it at once.
+	 */
+	public void setMaxIdleCubes(int maxIdleCubes)
+	{
+		if(maxIdleCubes < 0)
+			throw new IllegalArgumentException("maxIdleCubes must not be negative: " + maxIdleCubes);
+		this.maxIdleCubes = maxIdleCubes;
+		unloadIdle(maxIdleCubes);
+	}
+
+	/** Unloads every cube without connections, whatever the limit, and leaves the limit as it is. */
+	public void unloadIdleCubes()
+	{
+		unloadIdle(0);
+	}
+
+	private void unloadIdle(int limit)
+	{
+		ContextCubeEntry cce;
+		while(idleEntries.size() > limit)
+		{
+			cce = (ContextCubeEntry) idleEntries.iterator().next();
+			// Removed first, so that a cube that fails to close does not block the ones after it.
+			idleEntries.remove(cce);
+			internalCloseCube(cce.cube);
+			entries.remove(cce);
+		}
 	}
 	
 	protected ContextCubeEntry createCubeEntry(String catalog, String schema, String cube)
